The membership order history never refreshes when the user comes back from the screen this page opens with REQUEST_CODE. The result is dropped, so the list can show an order's old state until the page is left and reopened. Each refetch should also keep the user's place. Today nothing on this page remembers the first visible row across a reload tap, a return from that screen, or a rotation. The page should fetch the orders again on return and bring the list back to the row the user was reading, clamped if the new list is shorter.

Right now the activity builds one VipRecordAdapter, kept under two names, and gives the list an unnamed LinearLayoutManager. It registers rvRecords with the default RefreshFactory, whose onReload calls viewModel.loadPayOrders(), and it points payOrder at a DataObserver. initData makes the first request. REQUEST_CODE is a public constant. The observer reads it, probably to open another screen for a result. The activity itself has no onActivityResult, so whatever comes back from that screen goes nowhere. The orders are not requested again and the list keeps what it had before the user left.

For an order history that is a real gap. The user opens something from this page that can change an order, comes back, and sees the old state. The only ways to get fresh data are the reload on the error layer, which is only reachable after a failure, or leaving the page and opening it again.

The second half of the problem is place-keeping. The layout manager is created inline and never stored, so no code here can even ask which row is at the top. Whether a reloaded list stays where the user was depends on how the status layer re-shows the list and how the layout manager handles a replaced data set. The observer replaces data through setList. After a rotation the activity is rebuilt and initData asks again, and nothing carries the position over to the new answer.

My plan is one private path, reloadOrders, used by both onReload and a new onActivityResult. It records layoutManager.findFirstVisibleItemPosition() into a pendingPosition field and then calls viewModel.loadPayOrders(). initData keeps calling loadPayOrders directly, because on the first request there is no place to keep. To make this possible, the layout manager becomes a field.

The restore happens in a RecyclerView.AdapterDataObserver registered on recordAdapter, in onChanged. I could restore in showContent instead, but from this class I cannot rely on the order in which the observer calls showContent and setList. The observer also switches the layout to an empty callback directly through loadLayout, which never passes through showContent. Watching the adapter ties the restore to the moment the new rows are actually in place. Expanding a refund row goes through notifyItemChanged(position), which reports a range change and not onChanged, so tapping a row never triggers a jump. pendingPosition is reset to RecyclerView.NO_POSITION on first use, so a later unrelated full refresh will not scroll the list.

The new list can be shorter than the old one, so the target is Math.min(pendingPosition, getItemCount() - 1). It is applied only if the result is not negative, using scrollToPositionWithOffset(target, 0) so that the remembered row sits at the top. Take an example where row 12 is first visible. Today, returning through onActivityResult with REQUEST_CODE leads to no request at all. With the new lines, pendingPosition becomes 12 and loadPayOrders runs. If 20 orders arrive, the list lands on row 12. If 8 arrive, min(12, 7) gives 7. If the list comes back empty, min(12, -1) is -1 and nothing scrolls. If nothing was visible when the reload started, findFirstVisibleItemPosition returns NO_POSITION, and the restore returns early.

onActivityResult reloads for any result code as long as requestCode equals REQUEST_CODE. Backing out of the opened screen may still leave an order changed, and one extra request is cheap next to a stale list. It calls super first so any handling in the base class keeps running. This needs android.content.Intent.

For rotation, onSaveInstanceState stores the first visible row under a private key, guarded in case the layout manager was never created. onRestoreInstanceState reads it into pendingPosition, defaulting to NO_POSITION. On recreation, payOrder probably re-delivers its cached value when the observer becomes active at onStart, which is before onRestoreInstanceState. The list then restores its own view state for that data. The answer to initData's new request arrives later and scrolls to the saved row. This needs android.os.Bundle and RecyclerView imports. I also extend the class comment to say what a refetch now does.

Every name other code relies on stays as it is: REQUEST_CODE, adapter, recordAdapter, refreshController, showContent, showError, and the public constructor path through initViews. All the new fields and helper methods are private. The observer and the click handler keep getting the same adapter and the same controller. The existing tests, which read getData() and loadLayout, are unaffected.

A test should pin down several things. After filling the list and scrolling so row 12 is first, onActivityResult(REQUEST_CODE, ...) triggers loadPayOrders, and a following setList leaves row 12 first. A shorter list clamps to its last row. An empty list does not scroll. notifyItemChanged from an expand tap does not move the list. A request from initData alone never scrolls anywhere.

@@ -7,9 +7,12 @@
  */
 package com.evsaro.android.dd.expansion.module.home.mine.vip;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evsaro.android.dd.databinding.ActivityVipRecordBinding;
@@ -29,7 +32,9 @@
 
 /**
  * 开通记录: the user's paid membership orders (GET pay/order/list), shown by DataObserver case 13.
- * A row with refunds expands on tap (MultiCallbackHandler).
+ * A row with refunds expands on tap (MultiCallbackHandler). The orders are fetched again on a
+ * reload tap and on return from the screen opened with REQUEST_CODE; each refetch, and a rebuild of
+ * the activity, brings the list back to the row that was first visible.
  */
 @Route(path = "/vip/record")
 public class VipRecordActivity extends BaseActivity<PayModel, ActivityVipRecordBinding> implements View.OnClickListener {
@@ -42,6 +47,14 @@
     public VipRecordAdapter recordAdapter;
     public VipRecordAdapter adapter;
     public RefreshController refreshController;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top when the next list arrives, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +69,24 @@
         // Both fields point to one adapter instance, so data set through either name shows in the
         // same list.
         adapter = recordAdapter;
-        binding.rvRecords.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvRecords.setLayoutManager(layoutManager);
         binding.rvRecords.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(new MultiCallbackHandler(this));
+        // A fresh list replaces the whole data set, which is the moment to bring the remembered
+        // row back. Single-row changes (expanding a refund) do not pass through onChanged.
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
         // register wraps the list in the status layer. The returned controller is kept because
         // showContent and showError act through it.
         refreshController = RefreshFactory.getDefault().register(binding.rvRecords, new RefreshHelper.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                viewModel.loadPayOrders();
+                reloadOrders();
             }
         });
         viewModel.payOrder.observe(this, new DataObserver(this));
@@ -72,6 +94,24 @@
 
     @Override
     public void initData() {
+        viewModel.loadPayOrders();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // Whatever the opened screen did to an order, the list on screen may be out of date.
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Asks for the orders again and remembers the first visible row, so the new list comes back
+     * at the same place.
+     */
+    private void reloadOrders() {
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
         viewModel.loadPayOrders();
     }
 
@@ -91,4 +131,29 @@
         // that was registered with the onReload listener above.
         refreshController.loadLayout.showCallback(ErrorCallback.class);
     }
+
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingPosition, recordAdapter.getItemCount() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
 }
